The grammar test list goes wrong when the user comes back to it from a test. A row's completed mark is only ever switched on. If a test's stored score later reads as 0, or its key is missing, the row still shows as completed next to a score of 0. Also, every return rebuilds the list from the top. Someone working through the later tests must scroll down again after each one. Coming back should show exactly what is stored and leave the list where the user left it.

Today `loadProgress` reads one integer per test from the "PrefsGrammarTest" preferences, using the key that `GrammarData.getTestTableName(i)` gives for each index. A missing key becomes 0. It then runs a second pass over the scores: any value above 0 sets `completed[i]` to true. There is no branch that sets a flag back to false, and the method's own comment says so. The flags start as false in `onCreate`, but after that they only ever move one way for the life of the fragment.

That is a bug because `loadProgress` runs again on every `onResume`, and its whole purpose is to copy the stored state into the arrays the adapter draws from. The score array is overwritten on every call, so it always matches storage. The completed array does not. Suppose index 2 ("Grammar test 3") once had 14 stored. The first call gives `scores[2]=14` and `completed[2]=true`. If that key later reads 0, the next resume gives `scores[2]=0` while `completed[2]` is still true, so the adapter shows a finished test with no score. The two arrays disagree, and only one of them reflects storage.

The fix is to derive the flag from the score on every pass, `completed[i]=scores[i]>0`, in place of the one-way assignment. The rule stays the same: a score above 0 counts as completed, and 0 or a missing key counts as not completed. Only the lingering true goes away. A first load from a fresh `onCreate` gives the same flags as before, because the flags were all false there. Only reloads within the same fragment instance change.

I also consider clearing the flags at the top of `loadProgress` and keeping the conditional. That does the same thing in two steps and leaves the conditional reading as if it could skip a row. A plain assignment says directly that the flag is a function of the score.

The branch where `mSharedPreferences` is null stays as it is. That case probably never happens on the platform. If it did, the scores would keep their previous values, and the flags recomputed from them would still match what is displayed. The arrays stay consistent, which is what matters here.

The second half of the problem is in `onResume`. It builds a new `PracticeAdapter` from the arrays, sets it on `listView`, then calls `notifyDataSetChanged` and `invalidate`. Setting a new adapter on a `ListView` resets it to the first row. The next two calls add nothing, because the list is already laying out fresh data. So every return from `GrammarTestActivity` shows the first rows again.

For example, the user scrolls until index 17 is the top row, with its upper edge 20 pixels above the list, and taps "Grammar test 22". Today the list comes back at index 0. After the fix it should come back with index 17 at the top and the same 20 pixel offset.

I can see two ways to keep the position. The first is to keep one adapter and only notify it. That depends on `PracticeAdapter` holding the arrays by reference rather than copying them. It probably does, but I cannot rely on it from here. The second is to keep building a fresh adapter, as the code does now, but record the scroll position and restore it afterwards. That works whatever the adapter does with its arguments, so I take that route.

For the recording, I save the position in `onPause` into two new private fields: the first visible position, and the top offset of the first child minus the list's top padding. That pair is what `setSelectionFromTop` needs to put the same row back at the same height. `onPause` always runs before the test activity covers this screen. It also runs before the view is torn down if the host pages fragments out. So saving in fields, rather than reading the position just before the adapter swap, also survives a recreated view. If the list has no children yet, the offset is 0. A row scrolled partly off the top gives a negative offset, and `setSelectionFromTop` accepts that.

Restoring happens in a small private helper that `onResume` calls after `loadProgress`. It builds the adapter, sets it, and then applies the saved position if that position is below `listView.getCount()`, so it never selects past the last row. The first resume of a new fragment instance has saved values of 0 and 0, which just leaves the list at the top as today. `onViewCreated` keeps its own adapter and click listener unchanged. The adapter it sets is replaced in `onResume` as before, and the listener is on the `ListView`, not the adapter, so taps still send the 0-based position as "id_practice".

Nothing that callers rely on moves. `MainActivity` still gets a `GrammarTestFragment` from its plain constructor. The public `loadProgress` keeps its signature. The title, totals and ids arrays and `pageSize` are untouched. `super.onResume()` still runs at the end of `onResume`, as it does now. The class header comment and the `loadProgress` comment both describe the old behaviour, so both are corrected: the header for the kept scroll position, the method comment for the recomputed flags.

A test should pin down the reload rule. Store a positive score under the key for index 2 and call `loadProgress`, which should give true. Then store 0 under that key, or remove it, and call again. The flag must now be false and the score 0, where today the flag stays true. Another case should check that a positive score on a later reload still gives true.

For the list, a test can scroll to a row past the first screen and drive the fragment through pause and resume. It should then assert that `getFirstVisiblePosition` is the same row afterwards. It should also check that a fresh fragment, with nothing saved, starts at row 0.

@@ -1,7 +1,8 @@
 /*
  * Lists 30 grammar tests, each with its saved score and a completed flag. loadProgress reads
  * scores from the "PrefsGrammarTest" preferences, using the key from GrammarData.getTestTableName
- * for index 0–29. onResume reloads them and resets the adapter. A tap opens GrammarTestActivity
+ * for index 0–29. onResume reloads them and sets a fresh adapter, keeping the scroll position the
+ * list had when the fragment was paused. A tap opens GrammarTestActivity
  * with the row's 0-based position as "id_practice". The fragment also empties the options menu
  * while it is shown.
  */
@@ -33,13 +34,17 @@
 	  private boolean[] completed;
 	  private int pageSize=30;
 	  private ListView listView;
+	  // Scroll position recorded in onPause and restored after the adapter is replaced in onResume.
+	  private int savedFirstVisible=0;
+	  private int savedTopOffset=0;
 	  View rootView;
 	  private PracticeAdapter adapter;
 	  
 
 	  /**
-	   * A missing key defaults to 0. Any score above 0 marks the row completed, and completed is
-	   * never set back to false here.
+	   * A missing key defaults to 0. Any score above 0 marks the row completed. The completed
+	   * flags are recomputed from the scores on every call, so a row whose stored score reads 0
+	   * is shown as not completed again.
 	   */
 	  public void loadProgress(){
 		  SharedPreferences mSharedPreferences = getActivity().getSharedPreferences (
@@ -52,7 +57,7 @@
 		  }
 	
 		  for (int i=0;i<scores.length;i++){
-			  if (scores[i]>0) completed[i]=true;
+			  completed[i]=scores[i]>0;
 		  }
 	  }
 	  @Override
@@ -100,13 +105,39 @@
 	@Override
 	public void onResume() {
 		// Scores are reloaded and a new adapter is set on each resume, so results saved by the
-		// test screen appear on return.
+		// test screen appear on return. The scroll position saved in onPause is restored, so
+		// the list does not jump back to the first test.
 		loadProgress();
+		refreshList();
+		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveListPosition();
+	}
+
+	/**
+	 * Records the first visible row and how far its top edge sits from the top of the list,
+	 * which is what setSelectionFromTop needs to show the same row at the same height again.
+	 */
+	private void saveListPosition(){
+		savedFirstVisible=listView.getFirstVisiblePosition();
+		View firstChild=listView.getChildAt(0);
+		savedTopOffset=(firstChild==null) ? 0 : firstChild.getTop()-listView.getPaddingTop();
+	}
+
+	/**
+	 * Sets a fresh adapter built from the current arrays. Setting an adapter scrolls the list
+	 * back to the top, so the saved position is applied afterwards when it is still in range.
+	 */
+	private void refreshList(){
 		adapter=new PracticeAdapter(getActivity(),titles,totals,scores,completed);
 		listView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
-		listView.invalidate();
-		super.onResume();
+		if (savedFirstVisible<listView.getCount()){
+			listView.setSelectionFromTop(savedFirstVisible, savedTopOffset);
+		}
 	}
 	
 	  @Override
